The ad source choice cannot be explained after the fact. Resolving it hands back a bare string, although the answer depends on where the SDK type came from, the attribution network, the days since first login and the old-user split. Two devices with different sources can only be compared through debug logs.

Let code in the app read, after a source has been resolved, which inputs and which rule led to the latest result, including when a user is still held as new. The sources themselves, their log lines and existing callers must stay as they are.

At present resolveAdSource returns a String? and nothing else. The method reads the network from AdjustHolder, takes a type from a three-step chain, and runs a when over that type. Every input it weighs is a local variable, so all of it is gone once the method returns. SdkBootstrap stores the result in AdManager.currentAdId, and from then on the app knows the source but not the reason for it.

The type itself is already ambiguous. The chain takes adCond.sdkType, then default_sdk_type from the SDK config, then a fixed fallback, and all three end up in the same sdkType variable. If the condition config has no type and the SDK config supplies one, the outcome looks exactly like a type set in the condition config. Anyone checking whether a remote setting has taken effect needs that distinction.

The branch that looks at login age hides more. It can leave early when days is below requiredDays, or it can go on to pick a selectedGroup. Both paths log some values through Logger2.logDebug, but a log line is of no use to code that wants to show the reason on a diagnostics screen or attach it to a report. The numbers exist at the right moment and simply have no place to go.

I therefore want a small immutable record of the decision. AdSourceDecision holds the source, the type, the origin of the type, the network and an optional LoginAgeCheck. LoginAgeCheck holds the campaign key, the two day counts and an optional ChurnSplit with the bucket, the percentage and the selected group. The nesting follows the control flow, so a null says that the step was not reached.

One alternative is a second public method that returns the record on request. I decide against relying on that alone, because the record would then come from a fresh evaluation. The number of days can grow and the config can be fetched again between two calls, so the explanation could differ from the source actually in use. Keeping the record of the latest resolveAdSource call avoids that mismatch, and it also avoids writing the debug lines twice.

Another option is to assign a shared property at each exit of the existing method. There are two exits, the early return and the end of the when, and a later third one could easily forget the assignment. Instead I move the body into a private decideAdSource that returns an AdSourceDecision. The compiler then forces every exit to build one. resolveAdSource becomes a short wrapper that stores the record and returns its source.

Take a user with days equal to 3 and requiredDays equal to 7, where the type comes from the condition config. Under the present lines the comparison is true, the debug line is written and a string comes back. Under the new lines the same string comes back, and lastAdSourceDecision also has typeOrigin CONDITION_CONFIG and a loginAgeCheck with daysSinceFirstLogin 3, requiredDays 7 and split null. The null split is what marks the user as still held as new.

Now take days equal to 10 with the same requirement, and suppose the split yields randomNumber 85, percentage 30 and selectedGroup 1. Today only the resulting string survives, chosen by the check on whether selectedGroup is 0. With the change that check still decides the string, while the record carries ChurnSplit(85, 30, 1) next to the day counts. A reader can see at once that the user passed the age limit and fell into the alternative group.

For a type that matches no branch, the else branch still gives sdkType back, so source and sdkType are equal in the record and loginAgeCheck is null. The check is also null when the login-age type is selected but the network does not match, since the variable starts as null and is only assigned after a group has been picked. The network field lets a reader tell why, and it keeps null when no network is known.

Threads matter a little here. The neighbouring state is marked @Volatile, so I mark the new property the same way. All fields of the record are read-only and the reference is replaced in one write, so a reader never sees days from one call beside a group from another. If two calls overlap, the one that stores last wins, which is good enough for a value described as the latest.

If decideAdSource throws, the assignment in the wrapper is not reached, so the previous record stays and the exception goes to the caller as it does now. I prefer that to clearing the property first, because a reader on another thread would then see a null in the middle of every call. The setter is private, so nothing outside the object can replace the record with a made-up one.

Two details need care for types and evaluation. I store the days since first login as a Long through toLong(), which holds whether the login counter is an Int or a Long. I also read default_sdk_type into its own variable, so that the origin is derived from the same values that pick the type. That means it is read even when the condition config has a type; it is probably a plain property, so this should have no effect.

Names and comments have to follow. The comment above the age check says that the return leaves resolveAdSource entirely, which stops being true once the body lives in decideAdSource, so it has to name the new method. The overview at the top of the file should mention the stored decision too. I nest the new types in the object, because top-level names could clash with others in the package.

A test should pin down that resolveAdSource returns the same string as lastAdSourceDecision.source for each exit. It should cover a new user with a null split, an older user whose split matches the chosen group, a network mismatch with a null loginAgeCheck, and each of the three type origins. It should also check that the property is null before the first call. The collaborators are probably singletons, so such a test has to set their state up first.

@@ -3,7 +3,8 @@
  * fetched adStrategyItems list, with a lazily built default map keyed by scene as the fallback.
  * getAdCondConfig reads one scene's item, and most decisions here depend on it. resolveAdSource
  * combines that config with the attribution network, the campaign, the days since first login and
- * a hash of a stored value to choose a source. applyConfig pushes the config flags into logging,
+ * a hash of a stored value to choose a source, and lastAdSourceDecision keeps how the latest call
+ * got there. applyConfig pushes the config flags into logging,
  * analytics and event mappings, and the first addInitCallback call starts the strategy fetch.
  */
 package com.evlaLin.mediation
@@ -44,16 +45,42 @@
     var adStrategyItems: List<AdStrategyItem>? = null
 
     /**
+     * How the latest completed resolveAdSource call reached its result; null before the first one.
+     * The record is immutable and replaced as a whole, so its fields always belong together.
+     */
+    @Volatile
+    var lastAdSourceDecision: AdSourceDecision? = null
+        private set
+
+    /**
+     * Returns the chosen source and keeps the reasons for it in lastAdSourceDecision. If the
+     * decision throws, the previous record stays in place.
+     */
+    fun resolveAdSource(): String? {
+        val decision = decideAdSource()
+        lastAdSourceDecision = decision
+        return decision.source
+    }
+
+    /**
      * The type comes first from the condition config, then from the SDK config default, then from
-     * a fixed fallback; a type matching no branch is returned unchanged.
-     */
-    fun resolveAdSource(): String? {
+     * a fixed fallback; a type matching no branch becomes the source unchanged.
+     */
+    private fun decideAdSource(): AdSourceDecision {
         val adSource = AdjustHolder.getNetwork()
         val adCond = getAdCondConfig()
-        val sdkType = adCond.sdkType ?: SdkInitializer.sdkConfig?.ad_config?.default_sdk_type ?: StringDecryptor.decrypt("", "")
-
-
-        return when (sdkType) {
+        val configuredType = adCond.sdkType
+        val defaultType = SdkInitializer.sdkConfig?.ad_config?.default_sdk_type
+        val sdkType = configuredType ?: defaultType ?: StringDecryptor.decrypt("", "")
+        val typeOrigin = when {
+            configuredType != null -> SdkTypeOrigin.CONDITION_CONFIG
+            defaultType != null -> SdkTypeOrigin.SDK_CONFIG
+            else -> SdkTypeOrigin.FALLBACK
+        }
+        // Stays null unless the type depends on login age and the network matches.
+        var loginAgeCheck: LoginAgeCheck? = null
+
+        val source: String? = when (sdkType) {
             // The first two known types choose between two results by whether the lowercased
             // attribution network equals a fixed name; a null or blank network takes the second
             // result.
@@ -110,10 +137,22 @@
                         .toString()
                     Logger2.logDebug(Logger2.sdkLogTag, logMessage)
 
-                    // This return leaves resolveAdSource entirely, not just the when branch.
+                    val ageCheck = LoginAgeCheck(
+                        campaignKey = extracted,
+                        daysSinceFirstLogin = days.toLong(),
+                        requiredDays = requiredDays,
+                        split = null
+                    )
+                    // This return leaves decideAdSource entirely, not just the when branch.
                     if (days < requiredDays) {
                         Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("", ""))
-                        return StringDecryptor.decrypt("", "")
+                        return AdSourceDecision(
+                            source = StringDecryptor.decrypt("", ""),
+                            sdkType = sdkType,
+                            typeOrigin = typeOrigin,
+                            network = adSource,
+                            loginAgeCheck = ageCheck
+                        )
                     }
 
                     // 新用户天数已满足：按存储值与哈希拼接结果稳定分流
@@ -166,6 +205,10 @@
 
                     Logger2.logDebug(Logger2.sdkLogTag, resultSb.toString())
 
+                    loginAgeCheck = ageCheck.copy(
+                        split = ChurnSplit(randomNumber, percentage, selectedGroup)
+                    )
+
                     // Group 0 keeps the first result; any other group takes the alternative.
                     if (selectedGroup == 0) StringDecryptor.decrypt("", "") else StringDecryptor.decrypt("", "")
                 } else {
@@ -176,6 +219,14 @@
                 sdkType
             }
         }
+
+        return AdSourceDecision(
+            source = source,
+            sdkType = sdkType,
+            typeOrigin = typeOrigin,
+            network = adSource,
+            loginAgeCheck = loginAgeCheck
+        )
     }
 
     /**
@@ -300,4 +351,45 @@
         Logger2.logDebug(Logger2.sdkLogTag, eventMappingsTemplate)
     }
 
+    /**
+     * Which step of the lookup supplied the SDK type.
+     */
+    enum class SdkTypeOrigin {
+        CONDITION_CONFIG,
+        SDK_CONFIG,
+        FALLBACK
+    }
+
+    /**
+     * One outcome of resolveAdSource with the inputs behind it. loginAgeCheck is null when the
+     * days since first login played no part.
+     */
+    data class AdSourceDecision(
+        val source: String?,
+        val sdkType: String,
+        val typeOrigin: SdkTypeOrigin,
+        val network: String?,
+        val loginAgeCheck: LoginAgeCheck?
+    )
+
+    /**
+     * campaignKey is null when nothing was extracted from the campaign. split is null when the
+     * user was still held as new, because the old-user split is then never reached.
+     */
+    data class LoginAgeCheck(
+        val campaignKey: String?,
+        val daysSinceFirstLogin: Long,
+        val requiredDays: Int,
+        val split: ChurnSplit?
+    )
+
+    /**
+     * percentage is the weight of group 1, the group that takes the alternative source.
+     */
+    data class ChurnSplit(
+        val bucket: Int,
+        val percentage: Int,
+        val selectedGroup: Int
+    )
+
 }
